Tapping the plane popup only closes it. Whoever shows the popup gets no word of the tap or of which room message the user tapped, so the banner cannot lead anywhere, for example to the sender or the product it announces. Callers should be able to register an optional handler that is told about a tap and receives the exact message being shown at that moment. Without a handler, a tap must behave exactly as it does now. A handler that shows another message in response must not have that new popup closed straight away.

Right now the constructor puts a click listener on the inflated content view, and its only action is `dismiss()`. `show(View parent, IMRoomMessage m)` uses the message to set the avatar, the product image and the text built by `buildContent`, and then lets it go. Once the text is rendered the window holds no link to the message. So even a subclass or a wrapper could not tell which message was tapped. The helper that drives the popup creates it with `new PlanePopupWindow(activity)` and calls `show(decorView, message)`. It has no hook for reacting to user interaction.

The gap has two parts. There is no callback, and there is no remembered message. Both are needed. A callback without the message would only say "something was tapped". Because `show` can be called again on the same instance while it is visible, the window is the only place that knows which message is currently on screen.

I plan a small public callback interface nested in the class, taking the `IMRoomMessage`. It comes with a setter and a field that `show` updates at its very start. I prefer this to letting callers attach their own `View.OnClickListener` to the content view. Doing that would replace the existing dismiss-on-tap listener, and callers would need to know the internals of the layout. A nested interface also keeps the names local to the popup, as `dismissHandler` and the constants already are. Overriding `dismiss()` to tidy up state is another route, but it would depend on how `CommonPopupWindow` declares that method, which still has to be checked. The feature does not need it.

Order matters inside the click handler. If the handler ran first and the window closed afterwards, a handler that reacts by calling `show` with another message would have its fresh popup closed immediately by the trailing `dismiss()`. So I take the current message into a local, call `dismiss()` exactly as today, and only then notify the handler if one is set and a message exists. The handler therefore sees a closed window, and it is free to show it again. Re-showing also works with the pending timer, because `show` already drops any `WHAT_DISMISS` before posting a new one.

Take an example. Message A is shown and the user taps after one second. Under the present lines the window closes and nothing else happens. Later the queued `WHAT_DISMISS` calls `dismiss()` once more on a window that is already closed. Under the new lines the window closes the same way, the handler receives A, and the late timer does the same as before. Now suppose A is shown, then `show` is called with B half a second later, and the user taps. `currentMessage` was replaced at the start of the second `show`, so the handler receives B, which matches the text on screen.

For edge cases: with no handler set the click path is `dismiss()` alone, as today. I also check the remembered message for null. Callers can only reach the view after `show` has run, so this is defensive only. The message reference stays after dismissal, which is harmless; the next `show` overwrites it and a closed window takes no taps. The click runs on the UI thread, so the handler is called there too, and no synchronisation is needed. Nothing in `buildContent`, the 45dp height, the three-second delay or the placement changes.

The class header says tapping the content dismisses the window, which stays true but is now incomplete. I extend that sentence to mention the optional handler and the message it receives. The new interface and setter get short comments in the file's existing style.

A test should pin down four things. With a handler set, a tap after `show(A)` delivers the same A instance and leaves the window closed. With no handler, a tap just closes the window without error. After `show(A)` and then `show(B)`, a tap reports B. A handler that calls `show(C)` from inside the callback leaves the popup visible showing C, with its own full three-second timer.

@@ -2,7 +2,8 @@
  * A full-width, 45dp-high popup that shows one room message: an avatar, an optional product image
  * and a single line of nick, content and an optional count suffix fitted to the width. show fills
  * the views and builds the text with buildContent. It then restarts a three-second auto-dismiss
- * and places the window at the parent's top-left; tapping the content also dismisses it.
+ * and places the window at the parent's top-left; tapping the content dismisses it and then tells
+ * an optional click listener which message was tapped.
  * buildContent splits the width left after the suffix 70/30 between nick and content. It cuts
  * whichever part overflows, letting one part use whatever room the other leaves.
  */
@@ -42,6 +43,14 @@
     static final int DISMISS_DELAY = 3000;
 
     /**
+     * Told when the user taps the shown message. It runs after the window has closed, so it may
+     * call show again right away.
+     */
+    public interface OnPlaneClickListener {
+        void onPlaneClick(IMRoomMessage message);
+    }
+
+    /**
      * Bound to the constructing thread's looper; a WHAT_DISMISS message closes the window.
      */
     Handler dismissHandler = new Handler() {
@@ -75,7 +84,12 @@
 
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that shows a new message is not closed by this tap.
+                IMRoomMessage tapped = currentMessage;
                 dismiss();
+                if (onPlaneClickListener != null && tapped != null) {
+                    onPlaneClickListener.onPlaneClick(tapped);
+                }
             }
         });
     }
@@ -84,8 +98,22 @@
     PelrovelImageView iconView;
     EmoteTextView textView;
     PelrovelImageView productView;
+    /**
+     * The message last passed to show, reported to the click listener on tap.
+     */
+    IMRoomMessage currentMessage;
+    OnPlaneClickListener onPlaneClickListener;
+
+    /**
+     * Sets the listener told about taps on the shown message; null keeps tap as dismiss only.
+     */
+    public void setOnPlaneClickListener(OnPlaneClickListener listener) {
+        onPlaneClickListener = listener;
+    }
 
     public void show(View parent, IMRoomMessage m) {
+        // Remembered so a tap reports the message that is on screen, even after a re-show.
+        currentMessage = m;
         iconView.setImageURI(Uri.parse((PelrovelKit.getAlbumSmallImageUrl(m.getImg()))));
         if (m.getProductItem() != null && !TextUtils.isEmpty(m.getProductItem().getImage())) {
             productView.setVisibility(View.VISIBLE);
